The pay-in and pay-out amounts are available only as text, so any screen wanting the net funds moved must parse and subtract them itself, risking rounding errors or crashes. Let the margin data give that net figure exactly, with no figure when either amount is unusable.

The class holds its margin and collateral figures each as a String, filled by Gson, and beyond that it only takes part in parcelling. Nothing turns a figure into a number. Anyone who wants pay-in less pay-out has to convert both strings first, and the easy route through Double brings binary rounding into money values, while a strict conversion throws on text that is not a number.

I want the subtraction to live beside the data, as a method called netPayIn that returns a nullable BigDecimal. Changing the properties themselves to a numeric type would alter what Gson reads and what goes into the parcel, and LimitObject writes and reads this object through exactly that route. A method stores nothing, so the parcel layout and the JSON keys are untouched. I also prefer a method to a property here, because a property would look like one more figure sent by the server.

Today a pay-in of "1500.50" and a pay-out of "200.25" are just two strings; with the method they give 1300.25. With "100" and "250" the result is -150, which is meaningful and should not be clamped to zero. An empty string, or "1,000.00" with its grouping comma, gives null for the whole result, since treating an unreadable amount as zero would show a wrong balance as if it were real. Gson can also leave a property null when its key is absent, despite the declared type, so the parsing helper accepts a nullable String and that case ends in null too.

The method assumes that the pay-out arrives as a positive figure. That is probably so, but it still has to be checked against a real response, and the comment states the assumption. Tests should pin down the exact decimal result, the negative result, surrounding spaces being tolerated, and null when either side alone is empty or malformed.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Holds sixteen margin and collateral figures, each kept as a String. Gson fills each property
@@ -75,6 +76,23 @@
         return 0
     }
 
+    /**
+     * Gives the pay-in amount less the pay-out amount, or null when either is not a number. The
+     * pay-out is taken to be a positive figure, so a result below zero means more was paid out.
+     */
+    fun netPayIn(): BigDecimal? {
+        val payIn = parseAmount(payInAmount) ?: return null
+        val payOut = parseAmount(payOutAmount) ?: return null
+        return payIn - payOut
+    }
+
+    /**
+     * Accepts null because Gson can leave a property null when its JSON key is absent.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
     class Creator : Parcelable.Creator<MarginAvailable> {
         override fun createFromParcel(parcel: Parcel): MarginAvailable {
             // Each readString result is asserted with !!, so a parcel holding null in any slot
